On the forgot-password and find-order screen, the address handed to the resend screen is read from the input field when the answer arrives. If the field changes during the request, the resend screen shows an address that was never sent. Nothing in the send code stops a second tap from starting another request, or a late success from opening the resend screen after the user has left.

The resend screen should always get the address that was sent. Taps during a running send should only be counted in analytics. After leaving, an answer should still be tracked, but show no toast and open no screen.

The send handler reads the address from the `email` field twice. `onSendClick` first copies `email.get()` into `emailTxt`, validates that copy and passes it to `findOrder` or `forgotPassword`. When the request succeeds, the success lambda calls `email.get()` again and puts that second value into the intent for `LoginResendActivity`. The two reads are separated by a network round trip, and `email` is an `ObservableField` that the layout is probably bound to, so nothing guarantees that they agree.

A concrete case shows the effect. The user types "a@example.com" and taps send, so the server is asked about "a@example.com". While the request is running, `clearEmail` sets the field to "". Under the present lines the success lambda puts "" into the "email" extra, and the resend screen receives an empty address. If the user has instead started typing "b@example.com", the resend screen receives whatever part of it is in the field at that moment, and that text has never been through `InputValidator.isValidEmail`.

The second gap is in the same handler. `onSendClick` has no notion of a send that is already running, so every tap with a valid address reaches the API call. Two quick taps on "a@example.com" mean two requests, and if both succeed, the success lambda runs twice and starts `LoginResendActivity` twice. For password reset the user probably also gets two mails. `showProgressBar(true)` may well cover the button in practice, but that has to be checked in the base class, and I do not want the correctness of the send to depend on how a progress bar is drawn.

The third gap concerns leaving. The back button calls `finish()` and does nothing about a running request. The success lambda starts the resend screen without looking at the state of the activity, so a user who has given up can be pulled into a screen they walked away from. It is possible that `runWithContextCode` drops callbacks for a finished context, since it receives the activity, but that still has to be checked. Stating the rule in the handler costs one condition and is correct either way.

All three come from one cause: a send is not treated as something with a beginning, a fixed address and an end. So I want to restructure the handler around that idea instead of patching three spots. `onSendClick` keeps the analytics call and the validation. A private `startSend` takes the validated address as a parameter and owns everything up to the answer, and `openResendScreen` does the hand-over with that same parameter. Once the address travels as `sentEmail`, no later code has a reason to look at the field.

For the running state I choose a private `isSending` property whose setter also calls `showProgressBar` with the same value. At present the progress bar is switched on in one place and off in two, and a separate flag would have to be kept in step with all three. With the setter, the flag and the progress bar change together. The initial `false` does not go through the setter, so constructing the module does not touch the progress bar.

I considered disabling the input field or the send button during a request. That would need either a layout change or direct access to views from the module, and the resend screen would still depend on the field staying untouched. Passing the address along is simpler and leaves the user free to correct the text while waiting. The corrected text is then used by the next send, if the first one fails.

The position of the new check in `onSendClick` matters. The analytics call deliberately comes before every check, so that taps with a bad or empty address are counted. I put the `isSending` check directly after it, so taps during a running send are counted as they are today. Everything else is skipped for them, including the validation toast and the "invalid" event for order retrieval. A tap on a half-edited address during a request is not a real attempt, so it should not be reported as one.

For the user who has left, I use `mActivity.isFinishing` and not `isDestroyed`. `isFinishing` is true once `finish()` has been called, which is exactly the case of going back. A rotation destroys the activity without finishing it, and refusing to navigate then would throw away a successful result that is acted on today. So with this condition a recreated activity is treated as before. The new instance builds its own module with `isSending` set to false, so the single-send rule does not reach across a rotation, and I accept that limit.

Tracking should not depend on whether anyone is still looking. "NoOrder" and "success" describe what the server answered, and that stays true after the user has gone back. Both `trackRetrieveOrder` calls therefore stay ahead of the `isFinishing` check. Ending the send also stays ahead of it, so the progress bar is hidden in every case, as now. Only the toast and the move to the resend screen are held back.

The choice between the two API calls moves into a small `requestFor` function. I leave its return type to inference, because the present code already relies on inference for the same `if` expression and I have no reason to pin the type down here. The parameter names `email` and `username` are part of the two calls and stay as they are, and so does the rule that only `FIND_ORDER` goes to `findOrder`.

With the new lines, the first example comes out right. The tap on "a@example.com" calls `startSend("a@example.com")`, the field is then cleared to "", and on success the "email" extra is still "a@example.com". In the two-tap case, the second tap finds `isSending` true, is counted by `forgotpwSendClick` and returns, so there is one request and one resend screen. If that request fails, `isSending` becomes false before the toast appears, and the button works again straight away.

Compatibility is simple, because everything new is private. The generated binding classes refer to `LoginForgetModule` by type, and `onSendClick`, `clearEmail` and `email` keep their names and signatures. The extras "email" and "find_page_type_tag" keep their keys as well, so `LoginResendActivity`, which holds a `FindPageType` of its own, should need no change. The comments also need attention: the one that says the same email is passed on should state which address is meant, and the `onSendClick` documentation should cover taps during a running send.

Tests should use a fake API whose answer can be held back. One test sends "a@example.com", clears the field, releases a success and expects "a@example.com" in the started intent. A second taps twice before the answer and expects two analytics clicks but one request, and then checks that a new tap works after a failure. A third finishes the activity before the answer, once with success and once with code 20060 in `FIND_ORDER` mode. It expects the tracking event each time, with no toast and no new screen.

@@ -3,7 +3,9 @@
  * with the mode taken from the launching intent. doTransaction settles the mode and builds
  * LoginForgetModule, which is bound to the layout and holds the email and the mode-dependent
  * texts. On send, the module checks the email, calls the matching API, and on success opens
- * LoginResendActivity with the same email and mode, then closes this screen.
+ * LoginResendActivity with the address that was sent and the mode, then closes this screen. Only
+ * one send runs at a time. If the user leaves before the answer arrives, the answer is tracked but
+ * shows nothing and opens nothing.
  */
 package com.vv.commonkit.login.ui
 
@@ -41,6 +43,8 @@
         // The mode must be settled before this line, because the module picks its button and title
         // texts once, at construction.
         val viewModel = LoginForgetModule(this, pageType)
+        // Leaving does not cancel a running send; the module sees that the screen is finishing and
+        // only tracks the answer.
         mBinding.btnBack.setOnClickListener { finish() }
         // An email passed by the caller pre-fills the field.
         intent.getStringExtra("email")?.also {
@@ -67,7 +71,21 @@
     }
 
     class LoginForgetModule(val mActivity: LoginForgetPassActivity, private val findType: FindPageType) : ShippingInfoViewModel() {
+        /**
+         * The content of the input field. It may change while a send is running, so code that
+         * handles the answer must use the address the send was started with instead.
+         */
         val email = ObservableField<String>("")
+
+        /**
+         * True from the start of a request until its answer arrives. The progress bar follows this
+         * value, so the two cannot get out of step.
+         */
+        private var isSending = false
+            set(value) {
+                field = value
+                mActivity.showProgressBar(value)
+            }
 
         /**
          * Both texts are fixed when the module is built; changing findType afterwards would not
@@ -76,56 +94,85 @@
         val buttonText = ObservableField<String>(if (findType == FindPageType.FIND_PASSWORD) ResourceUtils.getString(R.string.app_signin_window_button2) else ResourceUtils.getString(R.string.page_retrieve_order_button))
         val titleText = ObservableField<String>(if (findType == FindPageType.FIND_PASSWORD) ResourceUtils.getString(R.string.app_forgotpassword_page1) else ResourceUtils.getString(R.string.page_retrieve_order_default_state))
 
+        /**
+         * Empties the input field only; a running send keeps its own address.
+         */
         fun clearEmail() {
             email.set("")
         }
 
         /**
          * The click is sent to analytics before any check, so taps with a bad or empty email are
-         * counted too. A null email exits silently, with no toast and no request.
+         * counted too. Taps while a send is running are counted and otherwise ignored. A null email
+         * exits silently, with no toast and no request.
          */
         fun onSendClick() {
             AnalyticsAssistUtil.Login.forgotpwSendClick()
+            if (isSending) {
+                return
+            }
             val emailTxt = email.get() ?: return
             if (!InputValidator.isValidEmail(emailTxt)) {
                 ToastUtil.showToast(mActivity.resources.getString(R.string.app_signup_note1))
                 trackRetrieveOrder(findType, "invalid")
                 return
             }
-            mActivity.showProgressBar(true)
-            // Order retrieval sends the address as email, and password reset sends it as username.
-            val retrofitCallback = if (findType == FindPageType.FIND_ORDER) {
+            startSend(emailTxt)
+        }
 
-                CommonKitApi.api.commonKitAip().findOrder(email = emailTxt)
-            } else {
-                CommonKitApi.api.commonKitAip().forgotPassword(username = emailTxt)
-            }
+        /**
+         * Order retrieval sends the address as email, and password reset sends it as username.
+         */
+        private fun requestFor(sentEmail: String) = if (findType == FindPageType.FIND_ORDER) {
+            CommonKitApi.api.commonKitAip().findOrder(email = sentEmail)
+        } else {
+            CommonKitApi.api.commonKitAip().forgotPassword(username = sentEmail)
+        }
+
+        /**
+         * Runs one request for an address that has passed the check. sentEmail stays fixed until
+         * the answer is handled, whatever happens to the input field in the meantime.
+         */
+        private fun startSend(sentEmail: String) {
+            isSending = true
             // The first lambda handles failure: code 20060 is also tracked as NoOrder, the
             // progress bar is hidden in every failure case, and a toast appears only when a
-            // message is present.
-            retrofitCallback.runWithContextCode(mActivity, { code: Int, errorMsg ->
+            // message is present and the user is still on this screen.
+            requestFor(sentEmail).runWithContextCode(mActivity, { code: Int, errorMsg ->
                 if (code == 20060) {
                     trackRetrieveOrder(findType, "NoOrder")
                 }
-                mActivity.showProgressBar(false)
-                errorMsg?.also { message -> ToastUtil.showGravityToast(message) }
+                isSending = false
+                if (!mActivity.isFinishing) {
+                    errorMsg?.also { message -> ToastUtil.showGravityToast(message) }
+                }
             }) {
-                // On success, the email and mode are passed on so the resend screen can show the
-                // same flow; this screen then finishes.
                 trackRetrieveOrder(findType, "success")
-                mActivity.showProgressBar(false)
-                val intent = Intent(mActivity, LoginResendActivity::class.java)
-                intent.putExtra("email", email.get())
-                intent.putExtra("find_page_type_tag", findType)
-                mActivity.startActivity(intent)
-                mActivity.finish()
+                isSending = false
+                // A user who has already left must not be pulled into the resend screen.
+                if (!mActivity.isFinishing) {
+                    openResendScreen(sentEmail)
+                }
             }
+        }
+
+        /**
+         * Passes the sent address and the mode on so the resend screen can show the same flow;
+         * this screen then finishes.
+         */
+        private fun openResendScreen(sentEmail: String) {
+            val intent = Intent(mActivity, LoginResendActivity::class.java)
+            intent.putExtra("email", sentEmail)
+            intent.putExtra("find_page_type_tag", findType)
+            mActivity.startActivity(intent)
+            mActivity.finish()
         }
 
 
         /**
          * Records only FIND_ORDER events, so the password flow is never tracked here; key is
-         * "invalid", "NoOrder" or "success".
+         * "invalid", "NoOrder" or "success". The last two describe the server's answer, so they are
+         * recorded even when the user has already left the screen.
          */
         private fun trackRetrieveOrder(pageType: FindPageType, key: String) {
             if (pageType == FindPageType.FIND_ORDER) {
